ShelfContext repeats the same read-lock handling twice. Both element and root fetch the model, acquire its read lock, read the document inside try, and release the lock in finally. Only one line of each method actually differs. Any further lookup a test needs would mean copying that boilerplate a third time, and a slip in one copy could leave the lock held or touch the DOM outside it. Locked access to the document should be written once, so each lookup states only the query it makes. What the methods return, including null for an index past the end, should stay exactly as it is.

Today element and root each spell out the same sequence. They call getModel into a local, call acquireReadLock, and open a try. Inside it they call model.getDocument() and do one thing with the result, then release the lock in a finally block. The only real content is that one thing. For element it is getElementsByTagNameNS(NS, localName).item(index) cast to Element. For root it is getDocumentElement(). The duplication exists because the class has no single place where "run this against the document under the read lock" is expressed.

I want one private method that owns the lock. It takes the model's read lock, hands the model's document to a small callback, returns what the callback returns, and releases the lock in finally. element and root then become one-line queries against a Document parameter. I will make the callback a private generic interface with a single read(Document) method so the helper can return the element without a cast at the call site.

The file already builds its InputStreamProvider as an anonymous class rather than a lambda, so I will write the two callbacks the same way to stay in the file's style. Capturing from an anonymous class means the captured parameters must be final. So element's signature becomes element(final String localName, final int index). That changes nothing for callers. They pass literals such as "book" and 0 or "note" and 0, and final on a parameter is not part of the method's contract. root needs no capture at all.

I considered a simpler route: a private method that returns the document, with each caller querying it. That would move the query outside the lock. The header comment promises the DOM access happens with the read lock held, so the query itself has to run inside the try. The callback keeps that promise. The header comment stays true as written, because both methods still take the read lock around their DOM access and release it in finally, now through the shared helper.

The other apparent repetition, text() calling getTextBuffer() twice, is not lock handling and does not touch the DOM. I leave it alone rather than widen the change. The two _resource calls are already factored through one helper, so there is nothing to do there.

The helper needs Document, so org.w3c.dom.Document becomes a new import next to the existing Element import. model.getDocument() already has getElementsByTagNameNS and getDocumentElement called on it, so it is almost certainly the W3C Document type. That should still be checked when compiling.

Behaviour should be identical. For a shelf holding one book, element("book", 0) still returns that book element, and element("book", 5) still returns null, because NodeList.item returns null and the cast passes null through. I move the comment saying so into the callback, where the cast now lives. root() still returns the document element. An exception thrown by the query still propagates after the finally releases the lock, as it does now. The order of acquire, read and release is the same.

Tests exercise both methods heavily already. Clipboard, creation, operation and ID tests all call element after open, and the creation and operation tests also call root, so they pin down the unchanged results. A targeted check would look up an element past the last match and expect null. It would then confirm the model can still be written afterwards, which shows the lock was released on both paths.

@@ -23,6 +23,7 @@
 import oracle.bali.xml.util.InputStreamProvider;
 import oracle.bali.xml.util.StreamXmlContext;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
@@ -75,20 +76,17 @@
   /**
    * Returns the index-th element of that local name in the document.
    */
-  public Element element(String localName, int index)
+  public Element element(final String localName, final int index)
   {
-    XmlModel model = getModel();
-    model.acquireReadLock();
-    try
-    {
-      // Gives null when index is past the number of matches, because NodeList.item does and the
-      // cast passes null through.
-      return (Element) model.getDocument().getElementsByTagNameNS(NS, localName).item(index);
-    }
-    finally
-    {
-      model.releaseReadLock();
-    }
+    return _read(new _DocumentReader<Element>()
+      {
+        public Element read(Document document)
+        {
+          // Gives null when index is past the number of matches, because NodeList.item does and
+          // the cast passes null through.
+          return (Element) document.getElementsByTagNameNS(NS, localName).item(index);
+        }
+      });
   }
 
   /**
@@ -96,16 +94,13 @@
    */
   public Element root()
   {
-    XmlModel model = getModel();
-    model.acquireReadLock();
-    try
-    {
-      return model.getDocument().getDocumentElement();
-    }
-    finally
-    {
-      model.releaseReadLock();
-    }
+    return _read(new _DocumentReader<Element>()
+      {
+        public Element read(Document document)
+        {
+          return document.getDocumentElement();
+        }
+      });
   }
 
   @Override
@@ -144,4 +139,27 @@
     // Class.getResource returns null when the file is absent.
     return ShelfContext.class.getResource("/oracle/bali/xml/model/datatransfer/" + name);
   }
+
+  /**
+   * Runs reader against the model's document while holding the model's read lock, and releases
+   * the lock in finally even when reader throws.
+   */
+  private <T> T _read(_DocumentReader<T> reader)
+  {
+    XmlModel model = getModel();
+    model.acquireReadLock();
+    try
+    {
+      return reader.read(model.getDocument());
+    }
+    finally
+    {
+      model.releaseReadLock();
+    }
+  }
+
+  private interface _DocumentReader<T>
+  {
+    T read(Document document);
+  }
 }
